The DNS settings card always ends with the same fixed description from the `dns_settings_desc` resource, and nothing lets a screen change or drop it. A screen that wants to explain the current DNS state has to accept that generic sentence under the panel. A compact placement, such as a list of several cards, gets an extra paragraph it does not want.

The card should accept an optional custom description that replaces the default text, and a way to leave the description out so the card ends at the tinted panel. Existing callers must behave exactly as they do now.

In the non-zero variant, `f` builds a clickable column with three children. The first is an inner row holding the icon and title. The second is the tinted `f5_2.a` panel with the three texts. The last is a description. That description is always `l3.m_2.C(R.string.dns_settings_desc, composer)`, drawn with the typography's `l` style and the colour set's `s`. The constructor takes only the callback, three untyped arguments and the variant, so a caller has nothing to pass that would change or remove that last child. The card is therefore fixed to one wording, whatever the screen knows about the current state.

I want two things. A caller can supply its own description string, and a caller can switch the description off entirely. Both belong only to the settings column. The button row in variant 0 has no description, so it ignores them. I state that both in the field docs and with a short comment at the start of the row branch, so nobody goes looking for a missing effect there.

My first idea was to reuse the untyped argument slots, but all three are already taken by the panel texts, which `ThreeTextContent` receives in the order second, third, first. Stretching that scheme to a fourth untyped slot would push one more `ClassCastException` risk into `f`, for a value whose type never changes. So I add two typed fields, `description` as a `String` and `showDescription` as a `boolean`. Typed fields also make the new options readable at the call site.

Existing callers must not change behaviour. I keep the current five-argument constructor with its exact parameter order. It delegates to a new seven-argument constructor with `null` for the description and `true` for `showDescription`. A `null` description means "use the resource text", which is exactly today's output. Every existing call therefore still compiles and draws the same card.

I considered letting a particular string value stand for "hide". I reject that: the meaning of "hide" would then rest on a magic value of the text. A separate boolean is clearer. It also lets a caller hide the description without caring what text is set.

The subtle part is the slot structure. Emitting a child only some of the time, without a group, would let the composer line up the description's slots against whatever follows on a later draw. That matters if `showDescription` differs between instances drawn in the same place. The file already brackets conditional work with `composer.X(key)` and `composer.q(false)`, as it does around the two remembered button actions. I follow that pattern: the shown branch opens a group with one key, and the hidden branch opens and immediately closes a group with a different key. Each branch then has its own stable identity.

For the same reason I do not put the resource lookup inside a ternary. `l3.m_2.C` takes the composer, so it probably records something in the slot table. Calling it only when `description` is null would make the group's contents depend on that value. Inside the shown group I therefore always read the resource, then pick the override if it is non-null. Reading a string we sometimes discard is cheap, and it keeps the group's shape identical whether or not an override is set.

The text call itself keeps its exact arguments: the `l` style, the colour `s`, flags `0, 0` and mask `65530`. Only the string passed in differs. The title, icon and panel are untouched.

At the top of `f` the fields are already copied into locals (`thirdArg`, `secondArg`, `firstArg`, `callback`). I copy the two new fields the same way, so the default branch reads them like the others. Variant 0 never touches them.

Example one: a current caller builds the card with `"A"`, `"B"`, `"C"` and variant 1. Through the delegating constructor the description is `null` and `showDescription` is `true`. The panel still shows B, C, A, and the shown group emits the `dns_settings_desc` resource text exactly as before. The only difference is that this text now sits inside its own group.

Example two: a caller passes `"Queries go through the system resolver"` as the description with `showDescription` true. The resource is still read, but the override is non-null, so the last child shows that sentence in the `l` style and `s` colour. With `showDescription` false, only the empty hidden group is emitted. The column ends at the tinted panel, and the 14-unit spacing from `z.i.g(14)` probably leaves no gap after it, because the spacing sits between children.

With `showDescription` false the description string is never read, so a caller may leave it `null` or anything else. I say so in the field doc.

I also correct the comments the change would make false. The file header says the other variants lay out "a description" unconditionally. The comment above the description says it is always the last child. The closing comment should say the column closes whether or not the description was emitted.

A test should confirm that the five-argument constructor yields `description == null` and `showDescription == true`. In a compose test, the default card should still show the resource text. An override should replace it, and `showDescription` false should leave no description node after the panel. Variant 0 should render identically whatever the new fields hold.

@@ -1,7 +1,10 @@
 /*
  * Draws one of two DNS-settings pieces, picked by variant: variant 0 lays out a row of two
  * buttons, and any other variant lays out a clickable column with an icon-and-title row, a tinted
- * panel of three texts and a description. The constructor's untyped firstArg, secondArg and
+ * panel of three texts and, unless showDescription is false, a description. The description is
+ * the dns_settings_desc resource text, or the description string when one is given. The
+ * five-argument constructor keeps the resource text and always shows it. The constructor's
+ * untyped firstArg, secondArg and
  * thirdArg are cast inside f according to the variant. Variant 0 needs an action, a p8.c_2 and an
  * AlertDialogVisible, and the other variants need three Strings. The single callback is shared:
  * both button actions wrap it, and the column takes it as its click handler. Each layout node is
@@ -45,13 +48,36 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Text shown as the last child of the settings column in place of the dns_settings_desc
+     * resource. Null keeps the resource text. It is not read when showDescription is false, and
+     * variant 0 ignores it.
+     */
+    public final String description;
+    /**
+     * Whether the settings column ends with a description. When false the column stops after
+     * the tinted panel. Variant 0 ignores it.
+     */
+    public final boolean showDescription;
 
     public DnsSettingsContent(p8.a_2 callback, Object firstArg, Object secondArg, Object thirdArg, int variant) {
+        this(callback, firstArg, secondArg, thirdArg, variant, null, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the settings column replace its
+     * description with the given text, or drop the description entirely. Passing null and true
+     * gives the same card as the five-argument constructor.
+     */
+    public DnsSettingsContent(p8.a_2 callback, Object firstArg, Object secondArg, Object thirdArg, int variant, String description,
+            boolean showDescription) {
         this.variant = variant;
         this.callback = callback;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.description = description;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -61,6 +87,8 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        String description = this.description;
+        boolean showDescription = this.showDescription;
         p8.a_2 callback = this.callback;
         p1.n_2 modifierCompanion = p1.n_2.a;
         switch (variant) {
@@ -73,7 +101,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.S();
                     } else {
-                        // Row holding the two dialog buttons
+                        // Row holding the two dialog buttons. description and showDescription
+                        // belong to the settings column only and are not read here.
                         z.g_2 rowSpacing = z.i.g(4);
                         p1.g_2 centerVertically = p1.c_2.s;
                         p8.a_2 secureCheckDnsAction = (p8.a_2) firstArg;
@@ -280,14 +309,27 @@
                         // arguments changes which text appears where.
                         f5_2.a(fillMaxWidth, g0.e_2.a(12), w1.q_2.b(0.45F, ((y0.y0_2) composer.k(colorsLocal)).r), 0L, 0.0F, 0.0F,
                                 j1.m_2.c(215110945, new ThreeTextContent(2, secondText, thirdText, firstText), composer), composer, 12582918, 120);
-                        // The description is the last child of the column and uses the
-                        // typography's l style and the colour set's s.
-                        String strStringResource2 = l3.m_2.C(R.string.dns_settings_desc, composer);
-                        z2.o0_2 descriptionStyle = ((x5_2) composer.k(typographyLocal)).l;
-                        p5_2.b(strStringResource2, null, ((y0.y0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0,
-                                65530);
+                        // When shown, the description is the last child of the column and uses the
+                        // typography's l style and the colour set's s. Each branch has its own
+                        // X/q(false) group, so cards with and without a description keep
+                        // separate slots.
+                        if (showDescription) {
+                            composer.X(-1420311596);
+                            // The resource is read even when an override is set, so the group
+                            // holds the same calls whether or not description is null.
+                            String strStringResource2 = l3.m_2.C(R.string.dns_settings_desc, composer);
+                            String descriptionText = description != null ? description : strStringResource2;
+                            z2.o0_2 descriptionStyle = ((x5_2) composer.k(typographyLocal)).l;
+                            p5_2.b(descriptionText, null, ((y0.y0_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0,
+                                    65530);
+                            composer.q(false);
+                        } else {
+                            // No description: the tinted panel stays the last child of the column.
+                            composer.X(-1420306203);
+                            composer.q(false);
+                        }
                         // Closes the outer column opened at the start of this branch, matching its
-                        // first b0.
+                        // first b0, whether or not the description was emitted.
                         composer.q(true);
                     }
                     return unit;
